The distribution application form accepts any non-blank text as the phone and QQ number, so "abc" is sent to the supplier as contact details. Obviously malformed phone or QQ entries should be refused with a message of their own, because a supplier cannot answer an applicant they cannot reach.

By its own comment, `save` only requires the web address, phone and QQ to be non-blank after trimming. Once the QQ check passes, the code goes straight to `showLoadingDialog()` and the request. A phone of "abc" or a QQ of "12" therefore counts as complete, and the supplier probably receives an application with no usable way to answer it. Whether the input fields restrict the keyboard still has to be checked in the layout, but a check at submission holds either way.

I put the shape checks after all the blank checks and before the loading dialog. Blank fields then keep their present messages and order, and a refused form never opens a dialog that would need closing. I considered a strict 11-digit mobile pattern, but shops also give landlines, so the phone rule only asks for at least seven digits and allows plus signs, brackets, spaces and hyphens before any of them. The QQ rule is at least five digits with no leading zero, and it has no upper limit, so longer numbers are not turned away. I write `[0-9]` instead of `\d` to accept ASCII digits only.

With phone "abc" and QQ "12345", the present lines submit; the new ones show "请输入正确的联系电话" and return. With phone "0571-88888888" and QQ "12", the phone passes and the QQ message appears. With that phone and QQ "12345", the form is submitted as today. The web address and note get no new rule, since a web address can reasonably be typed with or without a scheme.

Some entries that go through today will be refused, such as a five-digit service number or an extension written with a word instead of a hyphen; I accept that for a contact number. The generated binding calls `onViewClicked()` without arguments, and nothing here affects that. Tests should pin six against seven digits, four against five QQ digits, a leading zero, a bracketed area code, and that a blank QQ is reported before a malformed phone. The comment in `save` has to mention the new rule too.

@@ -135,9 +135,20 @@
 
     private ShopBean shopBean;
 
+    /**
+     * At least seven digits, with the usual separators allowed, so landlines and country codes
+     * pass as well as mobile numbers.
+     */
+    private static final String PHONE_PATTERN = "(?:[+() -]*[0-9]){7,}";
+    /**
+     * At least five digits without a leading zero.
+     */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,}";
+
     private void save() {
         // Web address, phone and QQ must be non-blank after trimming, while the note may be empty.
-        // The first blank field shows its toast and stops the submission.
+        // Phone and QQ must also have a plausible format. The first failed check shows its toast
+        // and stops the submission.
         if (TextUtils.isEmpty(editWeb.getText().toString().trim())) {
             ToastUtils.showShort("请输入店铺网址");
             return;
@@ -148,6 +159,14 @@
         }
         if (TextUtils.isEmpty(editQQ.getText().toString().trim())) {
             ToastUtils.showShort("请输入店铺QQ号");
+            return;
+        }
+        if (!editPhone.getText().toString().trim().matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的联系电话");
+            return;
+        }
+        if (!editQQ.getText().toString().trim().matches(QQ_PATTERN)) {
+            ToastUtils.showShort("请输入正确的店铺QQ号");
             return;
         }
         // The dialog shown here is closed in both callback branches.
